When E-series snapping is on, the calculator writes each snapped resistor back into its field in whatever unit the spinner shows. If that unit is a poor fit, the field ends up in scientific notation. For example, 47000 entered with a multiplier-1 unit comes back as "4.7E4", which is hard to read and awkward to edit. After snapping, a resistor that would print in scientific notation should instead be shown in the unit that keeps it plain, and its unit spinner should move to match. Values that already print plainly should keep the unit the user chose.

Right now, when eSeriesCount is above zero, calculate rounds R1 to R4 and Rf through ESeriesChecker. It then writes all six resistor fields back, Rg included. Each value is divided by its field's multiplier and printed. A quotient strictly between 0.0001 and 10000 uses the "#.####" format. Any other nonzero quotient uses "#.###E0", and an exact zero prints as "0". The comment on that block gives the awkward case itself: a stored 47000 prints 47 with a multiplier of 1000 but 4.7E4 with a multiplier of 1.

The cause is that the written-back text is tied to whatever unit the spinner currently shows. Nothing picks a better one. The output voltage already avoids this. calculate walks unit_U2_d and takes the last multiplier that is not above |Vout| as the display unit. The resistor fields never got the same treatment, even though snapping is exactly when the program overwrites the user's text. So the gap is specific to that write-back.

I want the write-back to keep the user's unit whenever the value prints plainly in it. Only when the quotient falls outside the plain range should the field switch units. A user who typed 4700 in ohms sees 4700 again; I deliberately do not rescale that to 4.7 of a larger unit, because that would change units the user picked for no readability gain. When a switch is needed, I reuse the rule from the output voltage: the last unit_ohm_d entry whose multiplier is not above the value. Assuming the resistor multipliers ascend, as the output rule also assumes for voltages, that is the largest unit that still gives a quotient of at least 1.

I move the spinner along with the text. Otherwise "47" would sit next to an ohm label and mean something different. The resistor spinners are probably built over unit_ohm, and the existing multiplier lookup already treats unit_ohm and unit_ohm_d as parallel. So the index found in unit_ohm_d can be passed straight to setSelection. The class comment notes that onPause saves every field and spinner position, so the new unit persists like any other choice the user makes.

The six formatting blocks are identical apart from the field, spinner, value and multiplier. Adding unit selection to each copy would give six copies of a loop. Instead I put the selection and the three-way formatting into one private helper, showResistance. It takes the field, its spinner, the value in ohms and the current multiplier, and returns the multiplier of the unit the field ends up in. calculate assigns the result back to r1Multiplier and the others. The factor then matches what is on screen, and the multiplier comment gains a sentence saying so. The next press recomputes every factor from the spinner labels anyway, so nothing downstream depends on the stale value.

Take a worked example, assuming unit_ohm_d holds 1, 1000 and 1000000. The user enters 47000 with the multiplier-1 unit and chooses an E series containing 47. After snapping, solver.resistance1 is 47000. Today editR1 shows "4.7E4" and the spinner stays put. With the helper, 47000 divided by 1 is not below 10000 and the value is positive, so the loop runs. 1 and 1000 qualify and 1000000 does not. The last qualifying index is the one for 1000, so the spinner moves there and the field shows "47". A second case: 4700 in the same unit is already plain, so it prints "4700" exactly as now and the spinner does not move.

The edge cases need care. Zero and negative values keep their current unit, because the switch runs only when the value is greater than zero. They therefore still print as "0" or in scientific notation, exactly as today. If the value is below every multiplier, no entry qualifies. In that case I keep the current unit rather than jumping to index 0, because index 0 might be no better, and the field falls back to scientific notation as now. A value above the largest unit times 10000 still prints in scientific notation in the largest unit. That is still more readable than before, and the same three-way rule covers it.

Rg needs its own decision. It is not snapped, but the current code already rewrites its text through the same formatting, so 10.00 becomes 10. I keep that and route Rg through the helper like the rest. A ground resistor typed as 47000 in ohms then reads 47 in the larger unit, just like Rf beside it. The existing comment says only the text can change form, so I update it to say the unit can change too.

The helper creates its own "#.####" and "#.###E0" formatters, as calculate does, and keeps the replace(",", ".") calls so the decimal point stays a dot. It is placed right after calculate, since nothing else writes resistor fields in this way. Paths without snapping are untouched. The empty-field check, the Vcc check, the solver call, clipping and the gain and output printing are all outside the part that changes. The toast texts stay the same, and no stored keys or file names change.

Three comments become false and need mending. The class header says calculate "can snap resistors to an E series before solving"; I extend it to say the values are written back in a readable unit where possible. The field comment on the EditTexts says calculate "rewrites the resistor fields"; it should add that their unit spinners may move. The multiplier comment says factors keep their last value between presses; I add that after snapping a resistor's factor becomes the one for the unit its field was written in. The big comment above the old formatting blocks is replaced by a shorter one above the helper calls, because the rule now lives in the helper's own doc comment.

A test should enable an E series, enter a resistance that needs scientific notation in its current unit, and press calculate. It should then check that the spinner position moves to the expected unit_ohm index and that the field text is the plain quotient. It should also confirm that a value that already prints plainly leaves both text and spinner unchanged. Zero should stay "0" in its original unit. Running calculate a second time on the rewritten fields should leave the solver's resistances the same, which shows the returned multiplier matches the spinner.

@@ -5,7 +5,8 @@
  * with built-in defaults and then with values saved under prefFileName, and starts loading an
  * interstitial ad when the application object reports ads as enabled. Pressing the calculate
  * button converts each entry to base units through parallel arrays of unit names and multipliers,
- * and can snap resistors to an E series before solving. onPause saves every field and spinner
+ * and can snap resistors to an E series before solving, writing each back in a unit that keeps it
+ * out of scientific notation where possible. onPause saves every field and spinner
  * position, and the options menu saves or restores a second set of values under defaultFileName.
  */
 package mwave.electronic_toolbox_free;
@@ -38,7 +39,7 @@
 
 	/**
 	 * editVout and editGain1 receive results, and calculate reads the rest; when E-series snapping
-	 * is on, calculate also rewrites the resistor fields.
+	 * is on, calculate also rewrites the resistor fields and may switch their unit spinners.
 	 */
 	private EditText editR1, editR2, editR3, editR4, editRf, editRg, editVccPos, editVccNeg, editV1, editV2, editV3, editV4, editVout, editGain1; 
 	/**
@@ -80,7 +81,8 @@
 
 	/**
 	 * Base-unit factors for each field; they start at 1 and keep their last value between presses,
-	 * so a spinner label that matches no array entry reuses the previous factor.
+	 * so a spinner label that matches no array entry reuses the previous factor. After E-series
+	 * snapping, each resistor factor becomes the one for the unit its field was written back in.
 	 */
 	double r1Multiplier = 1, r2Multiplier = 1, r3Multiplier = 1, r4Multiplier = 1, rfMultiplier = 1, rgMultiplier = 1, outputMultiplier = 1, v1Multiplier = 1, v2Multiplier = 1, v3Multiplier = 1, v4Multiplier = 1;
 	/**
@@ -382,67 +384,18 @@
 					eChecker.roundToSeries(solver.feedbackResistance, eSeriesCount);
 					solver.feedbackResistance = eChecker.roundedValue;
 
-					// Dividing by the field's multiplier returns the value to the user's chosen
-					// unit. Values strictly between 0.0001 and 10000 use plain notation, other
-					// nonzero values (every negative one included) use scientific notation, and
-					// exactly zero prints as "0"; a stored 47000 prints 47 with a multiplier of
-					// 1000 and 4.7E4 with a multiplier of 1.
-					if((solver.resistance1/r1Multiplier < 10000.0) && (solver.resistance1/r1Multiplier > 0.0001)) {//use normal notation
-						editR1.setText(format.format(solver.resistance1/r1Multiplier).replace(",", "."));
-					}
-					else if((solver.resistance1/r1Multiplier) != 0.0){//use scientific notation
-						editR1.setText(format3.format(solver.resistance1/r1Multiplier).replace(",", "."));
-					}
-					else{
-						editR1.setText(format.format(solver.resistance1/r1Multiplier).replace(",", "."));
-					}
-					if((solver.resistance2/r2Multiplier < 10000.0) && (solver.resistance2/r2Multiplier > 0.0001)) {//use normal notation
-						editR2.setText(format.format(solver.resistance2/r2Multiplier).replace(",", "."));
-					}
-					else if((solver.resistance2/r2Multiplier) != 0.0){//use scientific notation
-						editR2.setText(format3.format(solver.resistance2/r2Multiplier).replace(",", "."));
-					}
-					else{
-						editR2.setText(format.format(solver.resistance2/r2Multiplier).replace(",", "."));
-					}
-					if((solver.resistance3/r3Multiplier < 10000.0) && (solver.resistance3/r3Multiplier > 0.0001)) {//use normal notation
-						editR3.setText(format.format(solver.resistance3/r3Multiplier).replace(",", "."));
-					}
-					else if((solver.resistance3/r3Multiplier) != 0.0){//use scientific notation
-						editR3.setText(format3.format(solver.resistance3/r3Multiplier).replace(",", "."));
-					}
-					else{
-						editR3.setText(format.format(solver.resistance3/r3Multiplier).replace(",", "."));
-					}
-					if((solver.resistance4/r4Multiplier < 10000.0) && (solver.resistance4/r4Multiplier > 0.0001)) {//use normal notation
-						editR4.setText(format.format(solver.resistance4/r4Multiplier).replace(",", "."));
-					}
-					else if((solver.resistance4/r4Multiplier) != 0.0){//use scientific notation
-						editR4.setText(format3.format(solver.resistance4/r4Multiplier).replace(",", "."));
-					}
-					else{
-						editR4.setText(format.format(solver.resistance4/r4Multiplier).replace(",", "."));
-					}
-					if((solver.feedbackResistance/rfMultiplier < 10000.0) && (solver.feedbackResistance/rfMultiplier > 0.0001)) {//use normal notation
-						editRf.setText(format.format(solver.feedbackResistance/rfMultiplier).replace(",", "."));
-					}
-					else if((solver.feedbackResistance/rfMultiplier) != 0.0){//use scientific notation
-						editRf.setText(format3.format(solver.feedbackResistance/rfMultiplier).replace(",", "."));
-					}
-					else{
-						editRf.setText(format.format(solver.feedbackResistance/rfMultiplier).replace(",", "."));
-					}
-					// Rg goes through the same formatting even though it was not snapped, so its
-					// text can change form; for example, 10.00 becomes 10.
-					if((solver.groundResistance/rgMultiplier < 10000.0) && (solver.groundResistance/rgMultiplier > 0.0001)) {//use normal notation
-						editRg.setText(format.format(solver.groundResistance/rgMultiplier).replace(",", "."));
-					}
-					else if((solver.groundResistance/rgMultiplier) != 0.0){//use scientific notation
-						editRg.setText(format3.format(solver.groundResistance/rgMultiplier).replace(",", "."));
-					}
-					else{
-						editRg.setText(format.format(solver.groundResistance/rgMultiplier).replace(",", "."));
-					}
+					// Each field is written back in its chosen unit unless a positive value would
+					// need scientific notation there; then its spinner moves to a unit that prints
+					// plainly. With multipliers 1, 1000 and 1000000, a stored 47000 shown with a
+					// multiplier of 1 becomes 47 in the unit whose multiplier is 1000, not 4.7E4.
+					r1Multiplier = showResistance(editR1, spinnerR1, solver.resistance1, r1Multiplier);
+					r2Multiplier = showResistance(editR2, spinnerR2, solver.resistance2, r2Multiplier);
+					r3Multiplier = showResistance(editR3, spinnerR3, solver.resistance3, r3Multiplier);
+					r4Multiplier = showResistance(editR4, spinnerR4, solver.resistance4, r4Multiplier);
+					rfMultiplier = showResistance(editRf, spinnerRf, solver.feedbackResistance, rfMultiplier);
+					// Rg is not snapped but is written back the same way, so its text can change
+					// form (10.00 becomes 10) and, like the others, its unit can change too.
+					rgMultiplier = showResistance(editRg, spinnerRg, solver.groundResistance, rgMultiplier);
 				}
 
 				// When compute returns false, the toast is shown but execution continues, so Vout
@@ -499,6 +452,43 @@
 			toast.show();
 		}
    }//end of calculate()
+
+	/**
+	 * Writes a resistance given in ohms back to its field after E-series snapping. The spinner's
+	 * unit is kept when the value prints there in plain notation, is zero or is negative; otherwise
+	 * the spinner moves to the last unit_ohm_d entry that is not above the value, the same rule that
+	 * picks the output voltage unit, and stays put when no entry qualifies. Values strictly between
+	 * 0.0001 and 10000 in the final unit print plainly, other nonzero values in scientific
+	 * notation, and zero as "0". Returns the multiplier of the unit the field now shows.
+	 */
+	private double showResistance(EditText field, Spinner spinner, double ohms, double multiplier) {
+		DecimalFormat format = new DecimalFormat("#.####");
+		DecimalFormat format3 = new DecimalFormat("#.###E0");
+		boolean plain = (ohms/multiplier < 10000.0) && (ohms/multiplier > 0.0001);
+		if(!plain && ohms > 0.0) {
+			String[] r_multipliers = getResources().getStringArray(R.array.unit_ohm_d);
+			int unitIndex = -1;
+			for(int i = 0; i < r_multipliers.length; i++) {
+				if(ohms >= Double.parseDouble(r_multipliers[i])) {
+					unitIndex = i;
+				}
+			}
+			if(unitIndex >= 0) {
+				multiplier = Double.parseDouble(r_multipliers[unitIndex]);
+				spinner.setSelection(unitIndex);
+			}
+		}
+		if((ohms/multiplier < 10000.0) && (ohms/multiplier > 0.0001)) {//use normal notation
+			field.setText(format.format(ohms/multiplier).replace(",", "."));
+		}
+		else if((ohms/multiplier) != 0.0){//use scientific notation
+			field.setText(format3.format(ohms/multiplier).replace(",", "."));
+		}
+		else{
+			field.setText(format.format(ohms/multiplier).replace(",", "."));
+		}
+		return multiplier;
+	}
 	
 	
    public void clearFields() {//clear the input fields and the output voltage field by setting them to an empty string
